The news list test for recycled rows only covers a picture that is already on screen when the row is given to a news item without one. The commoner case while scrolling has no coverage: the row moves on while its old picture is still downloading, and that picture then lands on the wrong news. We want this case tested against the real news screen, in a way that does not depend on how fast the download happens to be. The existing check on a picture already shown must stay as strict as it is.

The recycling test opens the news, takes the row at position 0, downloads that item's thumbnail for a reference colour, and waits until the row shows that colour. Only then does it add "Senza foto", an item whose two image fields are empty, and rebind the row to it. By that point the load it worries about is finished. The check does prove that binding clears an old drawable, but it says nothing about a load that is still on its way.

The comment above the idle call gives this away. It says that a load still queued for the old item has a chance to land before the check. After waiting for `shown() == picture`, there is normally no such load left for that row, because the picture it asked for is the one it already shows. The idle call is harmless, but the situation it describes is never set up.

The difference matters because the two cases fail for different reasons. An adapter that sets the image to nothing when there is no URL passes the present test even if it forgets to cancel or detach the earlier request. On a slow connection, that same adapter would put the first item's photo beside "Senza foto" a moment later. I have not checked how the adapter loads its pictures. It probably goes through an image library that ties a request to the view, and in that case the new case should simply pass. If it does not pass, the test has found a real fault.

The obvious way to get a late picture is to take the existing test and drop the wait before the rebind. That is not enough. With no wait at all, the assertion could run before the picture arrives and pass for the wrong reason. A fixed sleep would only swap that for a guess about timing. I need some other sign that the picture has had time to arrive, and a second row can give it. One row is rebound away from the picture, while another row asks for the same picture and keeps it.

So the new test uses the rows at positions 0 and 1. It binds the second row to position 0, which makes it ask for the first picture, and straight away binds it to the added item without one. Between those two calls the test gives the main looper no turn, so a result that has to be posted to the main thread cannot slip in between. Then the first row is bound to position 0 again, which makes it the last to ask. Once the first row shows the reference colour, the picture has reached the screen. One more idle drains whatever is still posted, and only then is the second row checked.

The order of the reference download matters too. `pictureOf` opens the URL and decodes it on the test thread, which takes time. If it ran before the rebinding, background loading could get well ahead and the late case would be less of a race. I therefore compute the colour after all three bindings. If the picture happens to be cached already, the second row may receive it at once and then has to lose it again, so the assertion still means something and cannot fail merely because the machine is fast.

Take a solid red thumbnail as an example, so `picture` is 0xFFFF0000, and an adapter that clears the image on an empty URL but leaves the earlier request running. In the present test the row turns red, is rebound and cleared, and nothing else arrives, so `assertNotEquals` passes. In the new test the second row is cleared first and the red picture lands in it afterwards. `shown(row)` is then 0xFFFF0000 and the assertion fails, as it should. With an adapter that drops the request, `shown(row)` is null or the colour of some placeholder, and the test passes.

Both tests need the same opening steps, the same pixel reading, the same reference download and the same added item. Copying all of that would leave two long bodies that could drift apart, so I turn the opening steps into a helper that returns the laid-out list, and move the other three next to it. The pixel reader has to take the row as an argument now, because the new case looks at two rows. The list helper needs the `RecyclerView` type for its return value, which brings in one import.

The existing recycling test keeps its sequence: wait for the first picture, rebind the same holder to the new last position, idle, then check the title and the pixel. The added item carries the same values as before, including the first item's permalink and date. Its position is still the last index of the list, only now it is handed back by the helper that appends the item. Neither assertion is loosened.

The new test also checks that the second row's title reads "Senza foto". Without that, a rebinding that did nothing could leave the row with its own news and its own picture, and the pixel comparison would pass without proving anything. Both picture tests need native graphics mode, since they compare decoded pixels, so the new one carries the same annotation. The header comment should mention the third case as well, so that its summary stays complete.

@@ -4,6 +4,8 @@
  * every row, compares titles and dates with the server data, then clicks the second row and checks
  * the URL loaded by the in-app web page. The second test waits for the first row's picture, then
  * rebinds that same row to an added item with no image and checks that the old picture is gone.
+ * The third test rebinds a row while its picture is still on the way and checks that the late
+ * picture does not land in it.
  */
 package com.selberel
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.selberel.constants.MainConstants
 import com.selberel.model.FeedItem
 import com.selberel.ui.adapter.NewsRecyclerAdapter
@@ -62,9 +65,8 @@
         assertEquals(link, shadowOf(page.binding.wvUrlContent).lastLoadedUrl)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aRowReboundToNewsWithoutAPictureNoLongerShowsThePreviousPicture() {
+    // Launches the app, opens the news and lays the list out tall enough for every row to exist.
+    private fun openNewsList(): RecyclerView {
         val activity = AppTestSupport.launchApp()
         AppTestSupport.awaitHome(activity)
         AppTestSupport.selectMenuEntry(activity, MainConstants.MENU_CODE_NEWS)
@@ -73,24 +75,62 @@
         }
         val list = (AppTestSupport.currentFragment(activity) as NotizieFragment).binding.rvNews
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        return list
+    }
+
+    // Centre pixel of the row's image, or null while the image is not a bitmap.
+    private fun shown(row: NewsRecyclerAdapter.ViewHolder): Int? =
+        (row.binding.ivNews.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    // Downloads the thumbnail directly and takes its top-left pixel as the reference colour.
+    private fun pictureOf(item: FeedItem): Int =
+        URL(item.image_thumb).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+
+    // Appends a news item that has no picture and returns its position.
+    private fun addNewsWithoutPicture(adapter: NewsRecyclerAdapter): Int {
+        val first = adapter.feedItemList[0]
+        adapter.feedItemList.add(FeedItem(900, 1, "Senza foto", "Nessuna immagine.", "", first.permalink, "Redazione", first.posted_at, ""))
+        return adapter.feedItemList.size - 1
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRowReboundToNewsWithoutAPictureNoLongerShowsThePreviousPicture() {
+        val list = openNewsList()
         val adapter = list.adapter as NewsRecyclerAdapter
         val row = list.findViewHolderForAdapterPosition(0) as NewsRecyclerAdapter.ViewHolder
-        // Centre pixel of the row's image, or null while the image is not a bitmap.
-        fun shown() = (row.binding.ivNews.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-        val first = adapter.feedItemList[0]
-        // Downloads the thumbnail directly and takes its top-left pixel as the reference colour.
-        val picture = URL(first.image_thumb).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
-        AppTestSupport.waitFor("the first news picture") { shown() == picture }
+        val picture = pictureOf(adapter.feedItemList[0])
+        AppTestSupport.waitFor("the first news picture") { shown(row) == picture }
 
         // The row is recycled for a news item that has no picture
-        adapter.feedItemList.add(FeedItem(900, 1, "Senza foto", "Nessuna immagine.", "", first.permalink, "Redazione", first.posted_at, ""))
         // Rebinding the same ViewHolder to the new last position imitates recycling without
         // scrolling.
-        adapter.bindViewHolder(row, adapter.feedItemList.size - 1)
+        adapter.bindViewHolder(row, addNewsWithoutPicture(adapter))
         // Runs pending main-thread work, so a load still queued for the old item has a chance to
         // land before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Senza foto", row.binding.tvTitle.text.toString())
-        assertNotEquals(picture, shown())
+        assertNotEquals(picture, shown(row))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureArrivingAfterItsRowWasReboundIsNotShownInThatRow() {
+        val list = openNewsList()
+        val adapter = list.adapter as NewsRecyclerAdapter
+        val firstRow = list.findViewHolderForAdapterPosition(0) as NewsRecyclerAdapter.ViewHolder
+        val row = list.findViewHolderForAdapterPosition(1) as NewsRecyclerAdapter.ViewHolder
+
+        // The second row asks for the first picture and is recycled before it can be delivered
+        adapter.bindViewHolder(row, 0)
+        adapter.bindViewHolder(row, addNewsWithoutPicture(adapter))
+        // The first row asks for the same picture last, so seeing it there means it has arrived.
+        adapter.bindViewHolder(firstRow, 0)
+        // Downloaded only now, so that the rebinding above does not wait for it.
+        val picture = pictureOf(adapter.feedItemList[0])
+        AppTestSupport.waitFor("the first news picture") { shown(firstRow) == picture }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Senza foto", row.binding.tvTitle.text.toString())
+        assertNotEquals(picture, shown(row))
     }
 }
